The month picker provider hands year-month strings through untouched. A default of " 2024-3 ", a value set as "2024/03", or an impossible "2024-13" goes straight into the picker. Whatever the picker holds is read back and handed to the form as is. Values that mean the same month can therefore reach the form in different shapes, and malformed ones get through.

The provider should accept the common ways of writing a year and a month. It should hand the picker and the form a single canonical "2024-03" form, and treat unreadable input as empty instead of passing it along.

The provider sits between form definitions and a SelectMonthField, and it exchanges values with that component as plain Strings. Three paths move a value across that boundary: create resolves the initial value, setComponentValue pushes a value in later, and getInputValue reads the current value back out. None of them looks at the string. create only checks whether the default is blank, setComponentValue calls component.setValue(value) as is, and getInputValue returns field.getValue() untouched.

So the value the form sees depends entirely on how the text was written. Take " 2024-3 " as the default in create. defaultIfBlank keeps it because it is not blank, and the picker is constructed with the padded, single-digit-month string. Take "2024/13" passed to setComponentValue. It reaches component.setValue even though month thirteen does not exist. Nothing checks the value that comes back out either, so both strings can end up in submitted form data.

I want one canonical form on both sides, and I take ISO year-month, "uuuu-MM", which is what java.time.YearMonth produces. The picker probably works on that form already, so canonicalising mostly changes malformed or loosely written input. Well-formed values like "2024-03" pass through unchanged.

The work belongs in a single private static normalize method that every path calls. It trims with StringUtils.trimToNull, which the file already depends on. It then tries a short list of layouts: "uuuu-M", "uuuu/M", "M/uuuu" and "uuuuMM". It returns the first successful YearMonth formatted with the canonical pattern. The single M accepts both "3" and "03", so four layouts cover the usual spellings. All the layouts use ResolverStyle.STRICT, so an out-of-range month throws instead of rolling over. YearMonth.parse requires the whole text to be consumed, so a full date such as "2024-03-15" matches no layout. Blank or unreadable input gives null.

I considered a lenient formatter, or trying to repair input such as month thirteen. I reject both. Rolling "2024-13" over into January 2025 would silently change the meaning of the value, and that is worse than treating it as empty. Keeping the layouts as an explicit list also makes it obvious which inputs are supported and in which order they are tried. The ISO layout comes first because it is the common case.

In create, the default now has to be readable, not just non-blank. If normalize(defaultValue) is null, the definition's own value is used instead, via field.getValue(). I hold that value as an Object and pass its toString() through normalize. Before, it was cast to String after defaultIfBlank, and an Object avoids depending on its exact type. If both are blank or unreadable, the picker is constructed with null, which could already happen before when the default was blank and the definition's value was null. This changes one case. Previously any non-blank default won, even an unreadable one. Now an unreadable default gives way to the definition's value. The comment above that logic describes the old rule, so it has to be rewritten to match.

setComponentValue needs care with the empty case. I am not sure SelectMonthField.setValue tolerates null; many Vaadin fields reject it. So when normalize returns null, I call component.reset(), the same call resetFormValues already relies on to clear the picker, and otherwise call setValue with the canonical string. The unreadable "2024/13" therefore clears the picker rather than being written into it. Readable input such as "2024/3" becomes "2024-03".

getInputValue becomes normalize(field.getValue()). The picker should only ever hold canonical values now, so for most reads this is a no-op. It still guarantees that the form never receives padded text or an impossible month, even if the component was filled some other way. A blank value now comes back as null rather than an empty or whitespace string. Callers comparing against "" may notice that, and it fits treating unreadable input as empty.

The remaining hooks stay as they are. canHandleCreate still matches on YEAR_MONTH and casts to YearMonthField, and the validation hooks only toggle the invalid flag and message. I need the imports for YearMonth, DateTimeFormatter, DateTimeParseException, ResolverStyle, Arrays and List. StringUtils stays in use through trimToNull, so its import is still needed. defaultIfBlank is no longer called.

Some edge cases need checking. "202403" matches "uuuuMM", because adjacent value parsing fixes the year at four digits, and gives "2024-03". "3/2024" matches "M/uuuu" and gives "2024-03". A year written with fewer than four digits, such as "24-3", fails every layout because strict parsing enforces the minimum width of "uuuu". That is intentional, since two-digit years are ambiguous. Whitespace only, null and the empty string all normalise to null.

A test should pin these behaviours down. It should check that " 2024-3 ", "2024/03", "3/2024" and "202403" all read back as "2024-03". It should check that "2024-13", "2024-03-15" and "   " become null and make setComponentValue call reset. It should also check that create falls back to the definition's value when the default is unreadable, and that it passes that value in canonical form.

@@ -5,6 +5,13 @@
  * while reading values is matched on the component class.
  */
 package io.lanrara.admin.view.service.form.field;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
 
 import com.vaadin.flow.component.Component;
 
@@ -20,6 +27,16 @@
 public class MonthFieldProvider extends AbstractFieldProvider<SelectMonthField, String> {
 
     private static final String FIELD_NAME = "selectMonthField";
+
+    /** The single form in which year-month values are handed to the picker and to the form. */
+    private static final DateTimeFormatter CANONICAL_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM");
+
+    /** Layouts accepted on the way in, tried in order; months may have one or two digits. */
+    private static final List<DateTimeFormatter> ACCEPTED_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-M").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMM").withResolverStyle(ResolverStyle.STRICT));
 
     public MonthFieldProvider() {
     }
@@ -41,7 +58,7 @@
 
     @Override
     protected String getInputValue(SelectMonthField field) {
-        return field.getValue();
+        return normalize(field.getValue());
     }
 
     /**
@@ -56,16 +73,27 @@
     @Override
     protected SelectMonthField create(Field<?, ?> field, String defaultValue) {
         final YearMonthField yf = (YearMonthField) field;
-        // defaultIfBlank treats whitespace as absent: a default of " " or null falls back to the
-        // definition's own value, while any non-blank default is kept as given.
-        defaultValue = (String) StringUtils.defaultIfBlank(defaultValue, field.getValue());
-        SelectMonthField f = new SelectMonthField(yf, defaultValue);
+        // A default that is blank or cannot be read as a year-month falls back to the definition's
+        // own value; whichever is used reaches the picker in canonical form, or as null if neither
+        // can be read.
+        String resolved = normalize(defaultValue);
+        if (resolved == null) {
+            final Object definitionValue = field.getValue();
+            resolved = definitionValue == null ? null : normalize(definitionValue.toString());
+        }
+        SelectMonthField f = new SelectMonthField(yf, resolved);
         return f;
     }
 
     @Override
     protected void setComponentValue(SelectMonthField component, String value) {
-        component.setValue(value);
+        final String normalized = normalize(value);
+        if (normalized == null) {
+            // Blank or unreadable input clears the picker the same way a form reset does.
+            component.reset();
+            return;
+        }
+        component.setValue(normalized);
     }
 
     /**
@@ -95,4 +123,24 @@
     public int getOrder() {
         return FieldProviderPriority.YEAR_MONTH.getOrder();
     }
+
+    /**
+     * Brings a year-month value into the canonical uuuu-MM form. Surrounding whitespace is ignored
+     * and the accepted layouts are tried in order; blank input, impossible months and trailing text
+     * give null so that no malformed value reaches the picker or the form.
+     */
+    private static String normalize(String value) {
+        final String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : ACCEPTED_FORMATS) {
+            try {
+                return YearMonth.parse(trimmed, format).format(CANONICAL_FORMAT);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
